The Ids tests check each rule on a single sample. The short-string round trip is checked for one fixed hex value and one generated id. The XOR round trip is checked for one mix. Invitation ids, verify codes and short random strings are each drawn only once or twice. The set helpers never see an empty or disjoint set. An encoding slip that only shows for some byte patterns, or a generator that sometimes yields the wrong length, would pass unnoticed. The tests should check these rules over many generated values and at their edges, and keep every existing check as it is.

The file's header says the key rule is the round trip: toStrId then toObjectId gives back the ObjectId, and xor with the same mix applied twice restores the input. Today that rule is exercised on very few values. shortStringIds uses the fixed "fbefbeffffff000000000000". That value must become "@@@@~~~~AAAAAAAA" and decode back. idVariantsAndNulls adds one generated id, and idMixing draws one id, one mix and one other id. A 16-character encoding of 12 bytes packs bits across byte boundaries. A mistake in that packing, such as a sign extension or a dropped bit in the last group, can leave most inputs untouched and break only a few. One generated id per run is a weak net for that.

I want the round trip pinned across a large sample and at the two byte extremes. I am adding a separate test method next to shortStringIds rather than widening that one. shortStringIds is about the frozen mapping, and its comment says so. A loop there would blur what each test guards. The new test generates 1000 ids and checks the following for each one. The short id is 16 characters long. toObjectId restores the id. toHex and toLongId both give objectId.toHexString(). Ids.equals holds in both directions. The test also collects the short ids in a HashSet and expects its size to be 1000, because distinct ObjectIds must not collide in the short form. As a cheap negative check, each short id must not equal the previous ObjectId. Two generated ids differ, so equals should give false there.

The sample also gets two deterministic edges: all zero bytes "000000000000000000000000" and all ones "ffffffffffffffffffffffff". These are where an encoder most often slips, for example on a byte treated as signed. I assert only the round trip and the length for them. I do not freeze their short text. The existing fixed pair already freezes the format, and I will not guess new stored strings.

In idVariantsAndNulls, toStrIdOrNull and toObjectIdOrNull are only shown to pass null through, and the variant OrNull converters are only shown on the form they return. The plain variant converters are only shown converting the opposite form. Nothing checks that idToStrVariant accepts a string it already returns, or that idToObjectVariant accepts an ObjectId. Nothing checks that idToStrVariantOrNull and idToObjectVariantOrNull convert the opposite form, or that toStrIdOrNull and toObjectIdOrNull behave like the plain converters for a real value. I am adding those six assertions right after the existing variant checks, so that each converter is covered in both directions. For an id whose short form is s, the new lines expect idToStrVariant(s) to be s and toObjectIdOrNull(s) to be the id.

randomCodes draws one invitation id and checks it, compares it against a second draw, and checks one six-digit verify code plus the 0 and -1 cases. The property "86 characters, none of '=', '/' or '+'" is about every id the generator produces. I am drawing 100 ids, applying the same length and regex checks to each, and expecting all 100 to be distinct. The verify code length is a parameter, so I loop n from 1 to 12 and match "[0-9]{n}" each time. That covers lengths other than 6 and confirms that the code never carries a sign or a letter.

generateStr is checked once in shortStringIds, only for length 16. I am adding a loop of 100 draws in randomCodes, since it is a random generator like the others. Each draw must be 16 long and all 100 must differ. These loops are sized so the test stays fast, and a collision among 100 random 16-character strings is not a realistic false failure.

In idMixing the double xor is shown for one mix. I am adding a loop of 100 fresh id/mix pairs. Each pair checks Ids.xor twice, xorStr with the ObjectId mix and then with the short-string mix, and a Mixer built from that mix. The Mixer part covers the ObjectId, the short string and an OrgUnitId built by ofGroup. I am not adding an order-independence check for the multi-mix form. The existing comment says several mixes are undone "in reverse order". I should not assert more about ordering than the file already claims.

idSetChanges shows the difference rules for one overlapping pair and for equal sets with idsToAdd. It never calls idsToDel on equal sets, and never gives either helper an empty or disjoint set. I am adding those cases. With oldIds {a, b} and newIds {b, c}, the present lines give idsToAdd = {c} and idsToDel = {a}. The new lines also expect several results. idsToAdd(empty, newIds) is {b, c}, and idsToDel(empty, newIds) is empty. idsToAdd(oldIds, empty) is empty, and idsToDel(oldIds, empty) is {a, b}. With the disjoint set {x, y}, idsToAdd gives {x, y} and idsToDel gives {a, b}. idsToDel(newIds, newIds) must be empty. The comment "equal sets give nothing to add" becomes "nothing to add or delete". The test also asserts that the empty set is still empty afterwards, which extends the existing "neither input set is changed" rule to the new calls.

All new code calls only methods the file already calls, in the same argument shapes. These are Ids.generate, toStrId, toObjectId, toHex, toLongId, equals, the variant and OrNull converters, generateInvitationId, generateVerifyCode, generateStr, xor, xorStr, mixer, Mixer.xor, OrgUnitId.ofGroup, idsToAdd and idsToDel. HashSet and Set are already imported, so no import changes are needed. Indentation stays at two spaces, and the comments follow the file's habit of stating the rule in plain words above the assertions.

I am also updating the header comment to say the round trips are checked over many generated ids as well as the fixed values. A reader of the file should know that the broad sample exists and that the fixed value alone is not the whole guard.

None of the existing assertions change. The frozen "@@@@~~~~AAAAAAAA" mapping and the IllegalId and IllegalArgumentException expectations stay exactly where they are. So does the NegativeArraySizeException case for a negative verify-code length. Production code is untouched. The only observable difference is that the suite now fails if any of these rules breaks for some input outside the handful it sampled before.

@@ -2,7 +2,8 @@
  * Pins the Ids conversions between an ObjectId, its 24-character hex text and a 16-character short
  * string, together with the null-tolerant variants, the random code generators, XOR mixing and set
  * differences. The key rule is the round trip: toStrId then toObjectId gives back the ObjectId,
- * and xor with the same mix applied twice restores the input.
+ * and xor with the same mix applied twice restores the input. The round trips are checked over
+ * many generated ids as well as the fixed values below.
  */
 package kz.evvanix.mybpm_util.ids;
 
@@ -46,6 +47,37 @@
   }
 
   @Test
+  void shortStringRoundTripForManyIds() {
+    // One fixed value cannot cover every byte pattern, so the round trip is repeated over many
+    // generated ids; each short id is 16 characters and distinct ids give distinct short ids.
+    Set<String> strIds = new HashSet<>();
+    ObjectId previous = null;
+    for (int i = 0; i < 1000; i++) {
+      ObjectId objectId = Ids.generate();
+      String strId = Ids.toStrId(objectId);
+      assertEquals(16, strId.length());
+      assertEquals(objectId, Ids.toObjectId(strId));
+      assertEquals(objectId.toHexString(), Ids.toHex(strId));
+      assertEquals(objectId.toHexString(), Ids.toLongId(strId));
+      assertTrue(Ids.equals(strId, objectId) && Ids.equals(objectId, strId));
+      if (previous != null) {
+        assertFalse(Ids.equals(strId, previous));
+      }
+      previous = objectId;
+      strIds.add(strId);
+    }
+    assertEquals(1000, strIds.size());
+    // The all-zero and all-one byte patterns survive the round trip too.
+    for (String hex : new String[] {"000000000000000000000000", "ffffffffffffffffffffffff"}) {
+      ObjectId objectId = new ObjectId(hex);
+      String strId = Ids.toStrId(objectId);
+      assertEquals(16, strId.length());
+      assertEquals(objectId, Ids.toObjectId(strId));
+      assertEquals(hex, Ids.toHex(strId));
+    }
+  }
+
+  @Test
   void idVariantsAndNulls() {
     ObjectId objectId = Ids.generate();
     String strId = Ids.toStrId(objectId);
@@ -53,6 +85,14 @@
     assertEquals(strId, Ids.idToStrVariantOrNull(strId));
     assertEquals(objectId, Ids.idToObjectVariant(strId));
     assertEquals(objectId, Ids.idToObjectVariantOrNull(objectId));
+    // Each variant converter also accepts the form it returns, and the OrNull converters pass a
+    // real value through like the plain ones.
+    assertEquals(strId, Ids.idToStrVariant(strId));
+    assertEquals(objectId, Ids.idToObjectVariant(objectId));
+    assertEquals(strId, Ids.idToStrVariantOrNull(objectId));
+    assertEquals(objectId, Ids.idToObjectVariantOrNull(strId));
+    assertEquals(strId, Ids.toStrIdOrNull(objectId));
+    assertEquals(objectId, Ids.toObjectIdOrNull(strId));
     // toLongId turns a short id into the hex text of its ObjectId.
     assertEquals(objectId.toHexString(), Ids.toLongId(strId));
     assertNull(Ids.toStrIdOrNull(null));
@@ -84,6 +124,26 @@
     assertTrue(Ids.generateVerifyCode(6).matches("[0-9]{6}"));
     assertEquals("", Ids.generateVerifyCode(0));
     assertThrows(NegativeArraySizeException.class, () -> Ids.generateVerifyCode(-1));
+    for (int n = 1; n <= 12; n++) {
+      assertTrue(Ids.generateVerifyCode(n).matches("[0-9]{" + n + "}"));
+    }
+    // Every invitation id keeps the same length and alphabet, and none repeats.
+    Set<String> invitationIds = new HashSet<>();
+    for (int i = 0; i < 100; i++) {
+      String next = Ids.generateInvitationId();
+      assertEquals(86, next.length());
+      assertFalse(next.matches(".*[=/+].*"));
+      invitationIds.add(next);
+    }
+    assertEquals(100, invitationIds.size());
+    // Short random strings are always 16 characters and do not repeat.
+    Set<String> strs = new HashSet<>();
+    for (int i = 0; i < 100; i++) {
+      String str = Ids.generateStr();
+      assertEquals(16, str.length());
+      strs.add(str);
+    }
+    assertEquals(100, strs.size());
   }
 
   @Test
@@ -96,6 +156,18 @@
     // Mixing with several ids is undone by applying them again in reverse order.
     assertEquals(id, Ids.xor(Ids.xor(id, mix, other), other, mix));
     assertEquals(Ids.toStrId(Ids.xor(id, mix, other)), Ids.xorStr(id, mix, other));
+    // The round trips hold for any mix, not only the one drawn above.
+    for (int i = 0; i < 100; i++) {
+      ObjectId anyId = Ids.generate(), anyMix = Ids.generate();
+      String anyStrId = Ids.toStrId(anyId);
+      assertEquals(anyId, Ids.xor(Ids.xor(anyId, anyMix), anyMix));
+      assertEquals(anyStrId, Ids.xorStr(Ids.xorStr(anyStrId, anyMix), Ids.toStrId(anyMix)));
+      Ids.Mixer anyMixer = Ids.mixer(anyMix);
+      assertEquals(anyId, anyMixer.xor(anyMixer.xor(anyId)));
+      assertEquals(anyStrId, anyMixer.xor(anyMixer.xor(anyStrId)));
+      OrgUnitId anyUnit = OrgUnitId.ofGroup(anyId);
+      assertEquals(anyUnit, anyMixer.xor(anyMixer.xor(anyUnit)));
+    }
 
     // The Mixer keeps the type: a GROUP unit stays GROUP and a COMPANY node stays COMPANY, and
     // only the ObjectId inside is xored.
@@ -120,11 +192,22 @@
   void idSetChanges() {
     Set<String> oldIds = new HashSet<>(Set.of("a", "b")), newIds = new HashSet<>(Set.of("b", "c"));
     // idsToAdd is new minus old and idsToDel is old minus new; neither input set is changed, and
-    // equal sets give nothing to add.
+    // equal sets give nothing to add or delete.
     assertEquals(Set.of("c"), Ids.idsToAdd(oldIds, newIds));
     assertEquals(Set.of("a"), Ids.idsToDel(oldIds, newIds));
     assertEquals(Set.of("a", "b"), oldIds);
     assertEquals(Set.of("b", "c"), newIds);
     assertEquals(Set.of(), Ids.idsToAdd(newIds, newIds));
+    assertEquals(Set.of(), Ids.idsToDel(newIds, newIds));
+    // An empty side adds or deletes everything on the other side, and disjoint sets share nothing.
+    Set<String> empty = new HashSet<>();
+    assertEquals(newIds, Ids.idsToAdd(empty, newIds));
+    assertEquals(Set.of(), Ids.idsToDel(empty, newIds));
+    assertEquals(Set.of(), Ids.idsToAdd(oldIds, empty));
+    assertEquals(oldIds, Ids.idsToDel(oldIds, empty));
+    Set<String> disjoint = new HashSet<>(Set.of("x", "y"));
+    assertEquals(disjoint, Ids.idsToAdd(oldIds, disjoint));
+    assertEquals(oldIds, Ids.idsToDel(oldIds, disjoint));
+    assertEquals(Set.of(), empty);
   }
 }
